When a CCR status page becomes visible while it is still loading, its screen view is recorded twice: once on becoming visible and again when loading finishes. Record it once, only after the page has loaded, so that analytics counts for status screens are not inflated.

trackStatusView has two ways in. onLoaded calls it when the page has finished loading, and, as the comment on resumed implies, a visibility change on a resumed fragment tracks as well. Its guard asks whether tracking is enabled, whether this is an upload status and whether ccrStatusMeta is set. None of these says whether the page is actually there. ccrStatusMeta comes from the response status, not from the load finishing, so it is probably already set while the page is still hidden at alpha 0.

Take a resumed fragment with isUploadStatus false and ccrStatusMeta set, which becomes visible before loading ends. Today the visibility change passes the guard and records one view, then onLoaded passes the same guard and records a second. With the load state in the guard, the first call records nothing and onLoaded records the only view. If the page instead finishes loading while trackingEnabled is false, onLoaded records nothing, and a later visibility change records one view, both today and afterwards.

I want the guard to know about the load, not to remember that a view was already sent. A sent marker would need rules for when a user leaves the page and comes back, which should still count as a new view. Dropping the call in onLoaded would lose the view for a page that is already visible when it loads. The flag has to be set before onLoaded calls trackStatusView, and cleared in onHandlerReady where the web view is made transparent again, since a fresh load starts there. It should not be saved with the instance state, because a recreated fragment has no loaded page.

One consequence is that a page that never finishes loading no longer counts as viewed when it becomes visible, which seems right because the user only has a spinner. A test should pin down both orders, visible then loaded and loaded then visible, with exactly one tracked view each, plus a second onHandlerReady followed by a visibility change, which should track nothing until onLoaded.

@@ -45,8 +45,18 @@
    */
   private boolean resumed;
 
+  /**
+   * Not saved. It is true once the current status page has finished loading, and false again as
+   * soon as a new load starts.
+   */
+  private boolean statusPageLoaded;
+
+  /**
+   * Called both when the page finishes loading and when the fragment becomes visible. Until the
+   * page has loaded nothing is tracked, so becoming visible during a load counts only once.
+   */
   private void trackStatusView() {
-    if (trackingEnabled && !isUploadStatus && ccrStatusMeta != null) {
+    if (statusPageLoaded && trackingEnabled && !isUploadStatus && ccrStatusMeta != null) {
       setScreenName("Services", ccrStatusMeta.statusScreenName);
       getTrackingService().trackScreen(ccrStatusMeta.statusScreenName);
     }
@@ -110,6 +120,8 @@
     spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
     setSpinnerVisible(true);
     this.webView.setAlpha(0f);
+    // A new load starts below, and onLoaded tracks the view when it is done.
+    statusPageLoaded = false;
     final CCRStatusCasResponse ccrStatusResponse = getArguments().getParcelable("CCR_STATUS_EXTRA");
     // Any other status string uses the server ccrStatus, and fromStatus falls back to unknown for
     // unmatched values.
@@ -177,6 +189,7 @@
       }
 
       @Override protected void onLoaded(WebView webView, String url) {
+        statusPageLoaded = true;
         trackStatusView();
         if (isUploadStatus) {
           // Upload errors pass a fixed title, the escaped error message and a button label.
